The shop introduction screen always opens with an empty box and throws away whatever was typed as soon as the user taps the back arrow or presses the system back key. Editing an existing introduction means retyping it from scratch, and one slip on back loses the whole text without warning. The screen should show an introduction the caller passes in under "introduce", ready to edit, and should ask for confirmation before leaving when the text differs from what it opened with. Leaving an untouched screen should stay immediate, and saving should behave as it does now.

Right now the back arrow case in onViewClicked simply calls finish(), and the system back key is not handled here at all, so both close the screen at once. initWright() is empty, so nothing from the launching intent ever reaches introduceEt. The screen works for a first-time entry, but it is a poor editor: text the user has typed is lost silently, and an existing introduction cannot be shown for amendment.

The cause is that the activity keeps no idea of where the text started. Without a baseline it cannot tell "nothing changed" from "half a paragraph typed". So the core of the work is remembering the starting text and comparing the box against it whenever the user tries to leave without saving.

For the starting text I read the "introduce" extra from getIntent() in initWright(). This is the same key the save path already writes back, so a caller that stores the returned value can hand it straight in next time. When the extra is present I put it into introduceEt, move the cursor to its end so typing continues naturally, and keep it in a new originalIntroduce field that otherwise defaults to the empty string. I leave the unused address field alone. Because save reuses the launching intent and calls putExtra("introduce", ...), the incoming value is simply overwritten on return, so the result still carries exactly the typed text under result code 4.

The one launch I know of calls readAtyForResult(ShopIntroduceActivity.class, SHOP_INTRODUCE) and probably passes no extras. For it, originalIntroduce stays "", the box opens empty as today, and leaving an untouched screen still finishes at once. So that caller sees no difference unless the user has typed something.

For leaving, I route the back arrow through a small helper that compares introduceEt's text with originalIntroduce. If they are equal it calls finish() as before; otherwise it shows a dialog. I also override onBackPressed() with the same check, calling super.onBackPressed() when nothing changed, so the base class keeps its usual handling of the system key. I considered reusing the save button's empty-string check instead, but "empty" is not the same as "unchanged": clearing a prefilled introduction is a real edit, and typing into an empty box is one too. A plain string comparison is the honest test.

The dialog uses android.app.AlertDialog, which works with any activity context without assuming anything about the base class's theme or support library. The positive button uses android.R.string.ok and finishes the screen. The negative button uses android.R.string.cancel with a null listener, so it just closes the dialog and leaves the text in place. The message is a short literal, written in the same language as the file's existing javadoc comment on onPause. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file suggests lambdas are available. The header comment says Back finishes without setting a result, and that becomes untrue in the changed case, so it has to be rewritten to describe the prefill and the confirmation.

Some examples. Opened with no extra, the user types "好店" and taps the back arrow. Today the screen finishes and the text is gone. With the change, "好店" differs from "" and the dialog appears; OK finishes with no result set, Cancel keeps the text. Opened with "老简介" and left untouched, back finishes immediately, since the strings are equal. Opened with "老简介" and the box cleared, back asks first, while Save still shows the shop_info_synopsis_hint toast exactly as now. Whitespace-only text still counts as a change, and Save still accepts it, which I am leaving as it is.

On edge cases: onPause already hides the keyboard, and a dialog does not pause the activity, so the keyboard may stay up while the dialog shows. It closes once the screen finishes, which matches the existing comment there. On recreation, initWright probably runs again and sets the original text, but EditText restores its own saved state after onCreate, so the user's edits should survive while the baseline is re-read from the intent. That ordering still has to be checked against the base activity. A null extra is simply ignored.

A test should pin down four things. With no extra and no typing, back finishes immediately and no result is set. With typing, both the arrow and the system back key show the dialog, OK finishes, and Cancel keeps the screen and the text. With an "introduce" extra, the box opens with that text and the cursor at its end. Saving still returns result code 4 with the typed text under "introduce", including when the incoming extra had a different value.

@@ -1,11 +1,15 @@
 /*
  * Lets the user type a shop introduction and hands it back to the screen that opened this one.
  * Save with an empty box shows a hint toast and stays open. Otherwise the text goes back under the
- * extra "introduce" with result code 4, and the screen finishes. Back finishes without setting a
- * result.
+ * extra "introduce" with result code 4, and the screen finishes. An introduction passed in under
+ * "introduce" is shown in the box for editing. Back (the arrow or the system key) finishes without
+ * setting a result; if the text differs from what the screen opened with, a dialog asks the user to
+ * confirm discarding it first.
  */
 package com.torvator.merchant.ui.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +34,8 @@
     TextView introduceBtnSave;
 
     private String address;
+    // The text the screen opened with; leaving is only confirmed when the box differs from it.
+    private String originalIntroduce = "";
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -43,7 +49,14 @@
 
     @Override
     protected void initWright() {
-
+        // An introduction passed in by the caller is shown for editing and remembered, so that
+        // leaving the screen can tell whether anything was changed.
+        String introduce = getIntent().getStringExtra("introduce");
+        if (introduce != null) {
+            originalIntroduce = introduce;
+            introduceEt.setText(introduce);
+            introduceEt.setSelection(introduce.length());
+        }
     }
 
 
@@ -51,7 +64,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.introduce_iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.introduce_btn_save:
                 // This local shadows the field of the same name; only the typed text is used.
@@ -73,6 +90,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !introduceEt.getText().toString().equals(originalIntroduce);
+    }
+
+    /**
+     * 放弃修改前确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * 隐藏软键盘
      */
